Several tests on the main screen can pass without checking what their names claim.

- The custom-order drag test finds the row by its stored title, but it always moves adapter position 0. If the screen order differs from the stored order, the dragged view holder and the moved note are different notes.
- The two drag tests wait for only one title before they start.
- The date-order test checks the list only at the moment of the drop, never after storing has had time to run.
- The drawer, add-menu and back tests never confirm the state they start from.

These tests should fail for the right reason whenever the behaviour they describe breaks.

The custom-order test seeds three notes titled Third, Second and First. It waits until "Third" can be found in the RecyclerView and reads the stored order through storedOrder(), which sorts with mode 5. It then finds the row whose text is the first stored title. It takes that row's view holder as the dragged holder, but it calls onItemMove(0, 1) with a fixed position 0. The comment above even says the row is found by title "rather than by adapter position". So the test deliberately does not assume the row sits at position 0, yet the move does assume it. If the row is not at position 0, the holder that gets onItemSelected and onItemClear belongs to one note while the adapter moves another.

Here is a concrete case. Say storedOrder() gives [First, Second, Third] but the list shows [Third, Second, First]. The test picks the row for "First", which is at adapter position 2. It still moves position 0, which is "Third". The expected list is built from the stored order with index 0 moved to index 1, giving [Second, First, Third]. That describes moving First, which the adapter never did. The test then fails in the polling step with no hint that the real cause is a mismatch before the drag. Worse, a lucky combination could make it pass while the drag path is broken.

The fix is to state the precondition and tie the move to the row. I read the titles the adapter is showing and assert that they equal `before` before anything is dragged. That turns a silent mismatch into an immediate, readable failure. Then I take `from` from list.getChildAdapterPosition(first), assert that it is 0, and call onItemMove(from, from + 1). The expected order is built with the same `from`. The dragged holder, the adapter move and the expected list then all refer to one note.

I considered dropping the title lookup and using findViewHolderForAdapterPosition(0), as the date-order test does. But that would throw away the deliberate link to the stored order, which is what the test is checking. Keeping the title lookup and deriving the position from it keeps that intent.

The initial wait also has a gap. It only waits for "Third", so "First" or "Second" may not be bound to a row yet when MainScreens.findText is called for before.get(0). The wait now requires all three titles, and the date-order test likewise waits for both "Newer" and "Older".

For the custom order I also add a final check that the shown titles equal `expected` once storing has completed. A test about a note keeping its new place should look at the screen as well as the database.

For reading what the adapter shows, the date-order test already uses reflection on NoteListAdapter's private `notes` field. I move that into a small helper that returns the list, plus a second helper that maps it to titles. Both drag tests can then share it, and the date test loses its inline reflection and its method-level @SuppressWarnings. The helper reads the field each time it is called. So if the adapter replaces its list after a reload, a later call sees the new one instead of a stale reference.

The date-order test is named "keeps the dragged order on screen", but it only asserts right after onItemClear. With key_sort_by_all set to 1, "Older" is stamped at now − 60000 and "Newer" at now. After the drop, `shown` holds `top` at index 1, and the test ends.

Storing the new order and any reload happen later, probably through the main looper or a background thread. So a regression where the first drag in a date order is reloaded back into date order would go unnoticed. The list would briefly read [Older, Newer], then return to the date order, and the test would stay green.

I keep the immediate check, since it is the "right after the drop" guarantee the comment describes. Then I let things settle and check again. The settle helper runs 20 rounds of ShadowLooper.idleMainLooper(50 ms) plus Thread.sleep(10), in the same style as the splash test's polling loop. That gives about a second of looper time and a little wall time for background work.

After settling, I read the adapter's list afresh and assert that `top` is still at index 1. I also find the row showing top's title through MainScreens.findText and MainScreens.row and assert that its adapter position is 1, so the bound rows agree with the data. I use a fixed settle window rather than MainScreens.waitFor, because there is no positive event to wait for. The claim is that nothing undoes the order, and a poll for a condition that is already true would return at once.

The other three tests have the same kind of vacuous success. The drawer test calls openDrawer(), idles a second, clicks trash, and finally asserts the drawer is closed. If openDrawer() never opened the drawer, that last assertion passes without testing anything, so I assert isDrawerOpen(GravityCompat.START) before the click.

The back test switches to TrashFragment with true and then checks that back lands on FolderNotesFragment. If the switch silently did nothing, the current fragment would already be FolderNotesFragment and the test would pass. So I assert TrashFragment is current after the switch and before onBackPressed().

The add-menu test dereferences getNextStartedActivity() straight away. When nothing was started it fails with a bare NullPointerException instead of a message. I add assertNotNull with a message, in the same form the splash test already uses.

None of these changes loosens or removes an assertion. Every existing check stays, and each one now has a precondition that makes it meaningful. The custom-order test will now fail early if screen order and stored order disagree before the drag. That is intended, because its expected order is only correct when they agree. The date-order test also gets stricter, failing if the dragged order does not survive the settle window. Both helpers take the RecyclerView, so they do not depend on which activity built it. Apart from the removed @SuppressWarnings, the method names and test signatures stay as they are.

@@ -103,6 +103,8 @@
         main.openDrawer();
         // The drawer is given a second to open fully before its entry is clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without an open drawer the final check that it closed would prove nothing.
+        assertTrue(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
         View trash = main.findViewById(R.id.left_menu_trash_notes);
 
         trash.performClick();
@@ -128,6 +130,7 @@
         menu.getChildAt(2).performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the add menu started nothing", next);
         assertEquals(NoteEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("createMode", 0));
     }
@@ -144,6 +147,37 @@
         return titles;
     }
 
+    /**
+     * Reads the adapter's private notes list by reflection, afresh on each call, so a list the
+     * adapter replaced is seen too. It is the same list object the adapter shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Note> shownNotes(RecyclerView list) throws Exception {
+        Field field = NoteListAdapter.class.getDeclaredField("notes");
+        field.setAccessible(true);
+        return (List<Note>) field.get(list.getAdapter());
+    }
+
+    /** Titles in the order the adapter shows them. */
+    private static List<String> shownTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Note note : shownNotes(list)) {
+            titles.add(note.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Lets the main looper and any background storing run for about a second: 20 rounds, each
+     * advancing the looper 50 ms and sleeping 10 ms of wall time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aNoteDraggedInTheCustomOrderKeepsItsNewPlace() throws Exception {
         AppCore.getInstance().setInitialized(true);
@@ -154,27 +188,35 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = main.findViewById(R.id.recyclerView);
-        MainScreens.waitFor(() -> MainScreens.findText(list, "Third") != null);
+        MainScreens.waitFor(() -> MainScreens.findText(list, "Third") != null
+                && MainScreens.findText(list, "Second") != null
+                && MainScreens.findText(list, "First") != null);
         List<String> before = storedOrder();
-        // The row is found by the title that comes first in the stored order, rather than by
-        // adapter position.
+        // The list must show the stored order before the drag, or the expected order below would
+        // not describe what is on screen.
+        assertEquals(before, shownTitles(list));
+        // The row is found by the title that comes first in the stored order, and the move starts
+        // from that row's own adapter position, so the dragged holder and the moved note agree.
         View first = MainScreens.row(MainScreens.findText(list, before.get(0)), list);
+        int from = list.getChildAdapterPosition(first);
+        assertEquals(0, from);
 
         // the first note is dragged one place down and dropped
         ItemTouchViewHolder dragged = (ItemTouchViewHolder) list.getChildViewHolder(first);
         dragged.onItemSelected();
-        ((ItemMoveAdapter) list.getAdapter()).onItemMove(0, 1);
+        ((ItemMoveAdapter) list.getAdapter()).onItemMove(from, from + 1);
         dragged.onItemClear();
         List<String> expected = new ArrayList<>(before);
-        // The expected order swaps the first two titles, as the single move (0,1) does.
-        expected.add(1, expected.remove(0));
+        // The expected order moves the dragged title one place down, as the single move does.
+        expected.add(from + 1, expected.remove(from));
         // Storing may finish after the drop, so the test polls.
         MainScreens.waitFor(() -> expected.equals(storedOrder()));
 
         assertEquals(expected, storedOrder());
-    }
-
-    @SuppressWarnings("unchecked")
+        // The list on screen must agree with what was stored.
+        assertEquals(expected, shownTitles(list));
+    }
+
     @Test
     public void aFirstDragInADateOrderKeepsTheDraggedOrderOnScreen() throws Exception {
         AppCore.getInstance().setInitialized(true);
@@ -185,12 +227,11 @@
         MainScreens.addNote("Newer", now, now);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = main.findViewById(R.id.recyclerView);
-        MainScreens.waitFor(() -> MainScreens.findText(list, "Newer") != null);
+        MainScreens.waitFor(() -> MainScreens.findText(list, "Newer") != null
+                && MainScreens.findText(list, "Older") != null);
         // Reflection reads the adapter's private notes list, the same list object the adapter
         // shows, so later changes to it are seen here.
-        Field field = NoteListAdapter.class.getDeclaredField("notes");
-        field.setAccessible(true);
-        List<Note> shown = (List<Note>) field.get(list.getAdapter());
+        List<Note> shown = shownNotes(list);
         Note top = shown.get(0);
 
         // dropped one place down, before the new order is stored
@@ -202,6 +243,12 @@
         // Right after the drop, without waiting for storage, the note that was on top must sit at
         // index 1 of that list.
         assertEquals(top, shown.get(1));
+        // Once storing and any reload have had time to run, the list the adapter shows then,
+        // read afresh in case it was replaced, and the rows on screen must still hold that order.
+        settle();
+        assertEquals(top, shownNotes(list).get(1));
+        View topRow = MainScreens.row(MainScreens.findText(list, top.getTitle()), list);
+        assertEquals(1, list.getChildAdapterPosition(topRow));
     }
 
     @Test
@@ -213,6 +260,8 @@
         // finishing the activity.
         main.switchFragment(TrashFragment.newInstance(), true);
         ShadowLooper.idleMainLooper();
+        // The switch must really have shown trash, or landing on the folder list proves nothing.
+        assertTrue(main.getCurrentFragment() instanceof TrashFragment);
 
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
